Starting a drilldown report gives the caller nothing back. The work runs in the background, and a drilldown that fails leaves only a log entry, so the code that started the job cannot tell whether it is still working, how many charts it made, how many failed, or whether it stopped before reaching every requested question. Let the holder of a report job ask for all of that at any time, during and after the work. Starting a job, the charts it makes and the existing log messages should stay as they are.

ReportJob is a fire-and-forget object today. startReport creates a ReportGeneratorThread, starts it and returns void, and the fields around questionIndexes describe only the input of the job. Nothing on the object ever changes because of what the thread does, so whoever holds it learns nothing after the call to start.

The information does exist for a moment inside the thread. addDrilldown returns true after collectResults, and false both when the chart comes back null and when an exception is caught. The comment in that catch block says outright that the builders ignore the false result and that a failed drilldown only shows up in the log entry. That dropped boolean is the gap I want to close.

There is a second kind of failure at the level of run. An exception that escapes the question loop lands in a catch block whose comment says it stops the remaining indexes, and the method then ends quietly. The check on SystemGlobals.isAllThreadsStopped at the top ends the run early as well. In neither case did an individual drilldown fail, so a failure count alone would read as zero and look like success. I therefore want a separate answer for a run that was cut short.

So the job gets four questions it can answer: isRunning, getCreatedCount, getFailedCount and isCutShort. I keep them on ReportJob and not on the thread, because the thread is a local variable in startReport and callers never get hold of it. Returning the thread from startReport would expose priority, interruption and the rest of Thread for the sake of a few numbers. A listener interface is another possibility, but it would call foreign code on the background thread, and polling suits a page that is refreshed.

For the counting itself I could have each builder look at what addDrilldown returns. That spreads the same bookkeeping over every call, and a builder added later could forget it. Recording inside addDrilldown, at each of its three exits, keeps the rule in one method. The return value stays as it is, and the catch comment has to change, since a failure no longer shows up only in the log.

For the end of a run I use a local completed flag in run that starts false and becomes true only as the last statement of the try block. A finally clause hands it to runEnded. This way the early return, a caught exception and even an Error that the catch does not cover all take the same path, and isRunning cannot stay true because an unexpected exit was overlooked. A null questionIndexes still reaches the end of the try block, so it counts as a complete run with zero charts, which fits the existing comment that no charts are created in that case.

Take a run with five drilldowns where findOrCreateChart returns null for the third. Under the present lines addDrilldown returns false for it, the others return true, and the holder of the job sees nothing at all. Under the new lines getCreatedCount gives 4, getFailedCount gives 1, isCutShort is false, and isRunning is false once the thread is done.

Now take three question indexes where the first yields two good charts and survey.getQuestionAt throws for the second. At present the exception goes to Utilities.handleError, the third index is never tried, and the job object looks the same as after a perfect run. With the change the created count is 2, the failed count is 0 and isCutShort is true, so the caller can tell that the low number is not the whole story.

Threads matter here, because one thread writes and another reads. I make the accessors and the private recording methods synchronized on the job. Since runEnded takes the same lock after the last drilldown is recorded, a caller that sees isRunning return false also sees the final counts. Volatile ints would not be enough: the comment on startReport says each call starts its own thread, so two threads may increment the same counter. For the same reason the running state is a number of active runs and not a boolean, and it goes up in startReport before thread.start, so that isRunning is already true when startReport returns.

With two starts on one job the counts cover both runs together. Resetting them on each start would wipe the figures of a run that is still going, so I prefer the cumulative reading and say so in the comments. A failed drilldown may also leave a chart behind, because an exception can come from activateReport or collectResults when the chart already exists. The failed count therefore means drilldowns that did not finish, not charts that are absent, and its comment states that. Question indexes for which getQuestionAt gives null never become drilldowns, so they appear in neither count.

Existing callers are unaffected. ReportListAction constructs the job with the user, the survey id and the prefix from its form, then calls startReport; the constructor and that method keep their signatures. Whether that action should keep the job and show the figures is a separate step, and where it would hold the object still has to be checked.

A test should pin down that isRunning is false before the first start and true straight after it, that a null chart and an exception in addDrilldown each add one to the failed count and nothing to the created count, and that an exception escaping the question loop sets isCutShort while leaving earlier counts intact. The isAllThreadsStopped case deserves its own check: zero created, zero failed, cut short. Starting the same job twice should give the sum of both runs, with isRunning turning false only after the second one ends.

@@ -6,7 +6,8 @@
  * bean goes through addDrilldown, which gets a chart from findOrCreateChart, either a copy of the
  * template chart or a newly created and published one. It then appends the drilldown text, saves
  * the group, activates the report and collects results. A failed drilldown is logged and the loop
- * goes on.
+ * goes on; the job counts created and failed drilldowns, and tells whether a run is still going or
+ * was cut short.
  */
 package app.report;
 
@@ -48,6 +49,13 @@
     */
    private int[] questionIndexes;
 
+   // Progress of all runs started on this job. Written by the report threads and read by callers,
+   // so only touched in synchronized methods.
+   private int activeRuns;
+   private int createdCount;
+   private int failedCount;
+   private boolean cutShort;
+
    public ReportJob(User2 reqUser, long id, String path, long templateChartId, int[] indexes)
    {
       user = reqUser;
@@ -64,7 +72,64 @@
    public void startReport()
    {
       ReportGeneratorThread thread = new ReportGeneratorThread();
+      // Counted before the thread starts, so isRunning is already true when this method returns.
+      runStarted();
       thread.start();
+   }
+
+   /**
+    * True from startReport until every run started on this job has ended. Once it turns false the
+    * counts are final, unless startReport is called again.
+    */
+   public synchronized boolean isRunning()
+   {
+      return activeRuns > 0;
+   }
+
+   /**
+    * Number of drilldowns finished so far, over all runs of this job.
+    */
+   public synchronized int getCreatedCount()
+   {
+      return createdCount;
+   }
+
+   /**
+    * Number of drilldowns that failed so far, over all runs of this job. A drilldown that failed
+    * late may still have left a chart behind.
+    */
+   public synchronized int getFailedCount()
+   {
+      return failedCount;
+   }
+
+   /**
+    * True if any run ended before it went through all requested questions. Single failed
+    * drilldowns do not count as that.
+    */
+   public synchronized boolean isCutShort()
+   {
+      return cutShort;
+   }
+
+   private synchronized void runStarted()
+   {
+      activeRuns++;
+   }
+
+   private synchronized void runEnded(boolean completed)
+   {
+      activeRuns--;
+      if (!completed)
+         cutShort = true;
+   }
+
+   private synchronized void recordDrilldown(boolean created)
+   {
+      if (created)
+         createdCount++;
+      else
+         failedCount++;
    }
 
    /**
@@ -89,9 +154,11 @@
 
       public void run()
       {
+         boolean completed = false;
          try
          {
             if (SystemGlobals.isAllThreadsStopped()) {
+               // completed stays false, so this run is reported as cut short.
                log.info(StringTable.get(470604));
                return;
             }
@@ -121,12 +188,17 @@
                   }
                }
             }
+            completed = true;
          }
          catch (Exception e)
          {
             // Any exception reaching here stops the remaining indexes; the message includes the
             // survey id and the user id.
             Utilities.handleError(null, e, StringTable.get(470679) + surveyId + StringTable.get(74618) + user.getUserId());
+         }
+         finally
+         {
+            runEnded(completed);
          }
       }
 
@@ -275,7 +347,10 @@
             // A null means findOrCreateChart already logged its failure; this drilldown is
             // skipped.
             if (chart == null)
+            {
+               recordDrilldown(false);
                return false;
+            }
             
          	chartId = chart.getSurveyId();
          	
@@ -296,12 +371,14 @@
             chart.saveNewGroup(result);
             ReportManager.activateReport(user, chart);
             ValueFormatter.getInstance().collectResults(chart, survey);
+            recordDrilldown(true);
             return true;
          }
          catch (Exception e)
          {
-         	// The builders ignore the false result, so a failed drilldown only shows up in this
-         	// log entry.
+         	// The builders ignore the false result, so a failed drilldown only shows up in the
+         	// failed count and in this log entry.
+         	recordDrilldown(false);
          	log.error(StringTable.get(470510) + chartId + StringTable.get(85691) + surveyId);
             return false;
          }
